A device's state details are read in several places, each repeating the same empty check and dotted path. The results also disagree. A missing `deviceState` reports thing version 1.3.1, but a state that lacks `thing_version`, or has it empty, reports null. Anything choosing behaviour by version then has to guess.

The version should fall back to the same default in every case. Callers should also get the sub-device (serial, online flag, host serial) and the state summary as ready-made maps, the way the project already is, instead of assembling them from separate getters.

Today every reader of `deviceState` repeats one pattern. It checks `ObjectUtil.isNotEmpty(deviceState)` and then calls `deviceState.getByPath(...)` with a literal path and a target type. `getThingVersion`, `getChildSn`, `obtainChildOnline` and `getFirmwareVersion` each have their own copy, and the paths `thing_version`, `firmware_version`, `sub_device.device_sn` and `sub_device.device_online_status` appear only as inline string literals. Because `JSONObject` is a map, `isNotEmpty` is true only for a non-null state with at least one key. For anything else the fallback branch runs, which is null for most readers and "1.3.1" for the thing version.

The inconsistency sits in `getThingVersion`. Its own comment says it: only a null or empty state gives the fixed fallback, and a non-empty state lacking `thing_version` gives null. So the answer depends on whether some unrelated key happens to be present. Take a state of `{"firmware_version":"10.1"}`. The thing version comes back as null today. Take an empty state `{}` and it comes back as "1.3.1". A state whose `thing_version` is the empty string returns "", which is no more useful than null. Whatever picks a protocol or feature set from this value probably treats null or "" as a failure, even though the class clearly means to offer a default.

I want the default to hold whenever the state does not supply a usable version. That covers a null state, an empty state, a missing key and an empty string. After the change, `{"firmware_version":"10.1"}` gives "1.3.1", and `{"thing_version":"1.2.0"}` still gives "1.2.0". I check with `ObjectUtil.isNotEmpty` on the string, which is the test the class already uses for `sn`, callsigns and nicknames. A value of only spaces therefore still counts as supplied. I keep that on purpose, to stay consistent with how the rest of the class treats strings, rather than bring in a blank check that appears nowhere else.

The other gap is the sub-device. `getChildSn` and `obtainChildOnline` expose the child one field at a time. Anyone who wants a picture of the child has to call both, decide for themselves what "no child" means, and pair it with the host serial from `getDeviceSn`. `obtainProject` already shows the shape the class prefers for this: a `HashMap` with a few named keys when the thing exists, and `MapUtil.empty()` when it does not. I mirror that with `obtainChild`, using the keys `childSn`, `childOnline` and `hostSn`. I also add `hasChild` as the single definition of "a child is present", meaning the child serial is non-empty. On top of these, `obtainState` gathers the thing version, firmware version and child map into one view, so a caller that refreshes devices can take the state in one call.

To stop the guard from being written four times, I route all reads through one private generic helper, `readState(path, type)`. It returns null when the state is empty and otherwise delegates to `getByPath`. The path strings and the default version become private static final constants next to the fields, and so does the online code 1. That way the JSON layout the class depends on is listed in one spot. Lombok's `@Data` ignores static fields, so no new getters or setters appear, and the generated accessors for the real fields are untouched.

There is a simpler alternative: keep the four methods as they are and just add the new map methods. That would leave the thing-version gap in place and add two more copies of the same guard. Another alternative is to parse `sub_device` into a typed object. I don't see a class for that in this package's visible surface, and the state is deliberately kept as raw JSON, so a typed model would be a much bigger commitment than the need calls for. A helper plus maps stays within what the class already does.

I keep the naming convention that the class already follows. Derived views use the `obtain` prefix rather than `get`, the way `obtainProject` and `obtainChildOnline` do, probably so that bean-style serialisers do not pick them up as properties. `hasChild` is likewise not a bean getter name. Adding these methods should therefore not change how the device serialises. `getChildSn`, `getFirmwareVersion` and `getThingVersion` keep their names and signatures, since callers elsewhere in the program rely on them.

Behaviour that must not move: `getChildSn` still returns null for a missing state, a missing `sub_device` or a missing `device_sn`. It still returns the stored string, including an empty one, when present. `getFirmwareVersion` still returns null in the same situations. `obtainChildOnline` still compares with the null-safe `ObjectUtil.equal`, so only a stored 1 gives true, and 0, other codes or a missing field give false. The comparison is now against an `Integer` constant holding 1, which `equal` treats exactly like the literal. `getDeviceSn` and `getNickname` are not touched, so the host lookup that compares `getDeviceSn()` with a serial keeps working.

Here is a worked example of the new views. Take a state of `{"thing_version":"1.2.0","sub_device":{"device_sn":"ABC","device_online_status":1}}` with `sn` set to "RC1". Today the caller would call `getChildSn` for "ABC" and `obtainChildOnline` for true, and combine them by hand. Now `obtainChild` returns `childSn` "ABC", `childOnline` true and `hostSn` "RC1". `obtainState` returns `thingVersion` "1.2.0", no firmware version (null) and that child map. If `device_online_status` were 0, `childOnline` would be false while the map would still be produced, because presence is decided by the serial, not by the online flag.

Edge cases. With no state at all, `hasChild` is false, `obtainChild` is the shared empty map, and `obtainState` still returns a map whose thing version is the default and whose child entry is that empty map. A `sub_device` object without `device_sn` counts as no child even if it carries an online code. I accept that: without a serial the child cannot be addressed anyway. The map from `MapUtil.empty()` is immutable, just as it already is for the project, so callers must not write into the child map. `obtainState` builds a fresh `HashMap` each time, so it can be changed safely at the top level.

The header comment of the class and the javadoc on `deviceState` need adjusting. The header currently says each read is guarded by its own non-empty check; after the change the guard lives in one shared reader, and the version default and the map views should be mentioned. The comment inside `getThingVersion` that documents the null case becomes false and is replaced.

A test should pin these down. First, `getThingVersion` for a null state, `{}`, `{"firmware_version":"10.1"}`, `{"thing_version":""}` and `{"thing_version":"1.2.0"}`: the first four give "1.3.1" and the last gives "1.2.0". Second, `obtainChildOnline` for codes 1, 0, 2 and absent. Third, `hasChild` and `obtainChild` with and without `sub_device.device_sn`, checking the `hostSn` value when `sn` is empty and `deviceSn` is set. Fourth, `obtainState` with a null state, to confirm it never throws and always carries a version.

The one change a caller will notice is the thing version no longer coming back as null or empty when the state omits it. Everything else is additive: three new public methods, a private helper and private constants.

@@ -1,8 +1,10 @@
 /*
  * Lombok data holder for one device record, with hand-written getters in place of the generated
  * ones. The serial and display name fall back through several fields. Thing version, firmware
- * version and sub-device details are read by dotted path out of the raw deviceState JSON, each
- * read guarded by a non-empty check on that JSON.
+ * version and sub-device details are read by dotted path out of the raw deviceState JSON through
+ * one shared reader that yields null while that JSON is null or empty. The thing version falls
+ * back to a fixed default whenever the state does not supply a non-empty one, and the sub-device
+ * and the state as a whole are also offered as maps, alongside the project map.
  */
 package com.garralin.fczx.djsk.data;
 
@@ -19,6 +21,24 @@
 public class SkDevice {
 
     /**
+     * deviceState 未提供物模型版本时使用的默认版本
+     */
+    private static final String DEFAULT_THING_VERSION = "1.3.1";
+
+    /**
+     * deviceState 中各字段的点分路径
+     */
+    private static final String PATH_THING_VERSION = "thing_version";
+    private static final String PATH_FIRMWARE_VERSION = "firmware_version";
+    private static final String PATH_CHILD_SN = "sub_device.device_sn";
+    private static final String PATH_CHILD_ONLINE = "sub_device.device_online_status";
+
+    /**
+     * 子设备在线状态码
+     */
+    private static final Integer CHILD_ONLINE_CODE = 1;
+
+    /**
      * 	设备序列号
      */
     private String sn;
@@ -104,7 +124,7 @@
     private String deviceControlUserOrganizationCallsign;
 
     /**
-     * 设备当前状态
+     * 设备当前状态（原始 JSON，按点分路径读取 thing_version、firmware_version 及 sub_device 下的字段）
      */
     private JSONObject deviceState;
 
@@ -129,13 +149,14 @@
     }
 
     public String getThingVersion() {
-        // Only a null or empty deviceState gives the fixed fallback; a non-empty state lacking
-        // thing_version gives null instead.
-        if (ObjectUtil.isNotEmpty(deviceState)) {
-            return deviceState.getByPath("thing_version", String.class);
-        }
-
-        return "1.3.1";
+        // A null or empty deviceState, a missing thing_version and an empty thing_version all
+        // give the fixed default, so callers always receive a usable version.
+        String version = readState(PATH_THING_VERSION, String.class);
+        if (ObjectUtil.isNotEmpty(version)) {
+            return version;
+        }
+
+        return DEFAULT_THING_VERSION;
     }
 
     /**
@@ -154,29 +175,27 @@
     }
 
     public String getChildSn() {
-        if (ObjectUtil.isNotEmpty(deviceState)) {
-            // The dotted path walks into the nested sub_device object; a missing object or key
-            // yields null.
-            return deviceState.getByPath("sub_device.device_sn", String.class);
-        }
-        return null;
+        // The dotted path walks into the nested sub_device object; a missing state, object or key
+        // yields null.
+        return readState(PATH_CHILD_SN, String.class);
     }
 
     public boolean obtainChildOnline() {
-        if (ObjectUtil.isNotEmpty(deviceState)) {
-            Integer code = deviceState.getByPath("sub_device.device_online_status", Integer.class);
-            // ObjectUtil.equal is null-safe, so only a stored 1 counts as online; 0, any other
-            // code or a missing field gives false.
-            return ObjectUtil.equal(code, 1);
-        }
-        return false;
+        Integer code = readState(PATH_CHILD_ONLINE, Integer.class);
+        // ObjectUtil.equal is null-safe, so only a stored 1 counts as online; 0, any other
+        // code or a missing field gives false.
+        return ObjectUtil.equal(code, CHILD_ONLINE_CODE);
     }
 
     public String getFirmwareVersion(){
-        if (ObjectUtil.isNotEmpty(deviceState)) {
-            return deviceState.getByPath("firmware_version", String.class);
-        }
-        return null;
+        return readState(PATH_FIRMWARE_VERSION, String.class);
+    }
+
+    /**
+     * 是否挂载子设备（以子设备序列号非空为准）
+     */
+    public boolean hasChild() {
+        return ObjectUtil.isNotEmpty(getChildSn());
     }
 
     public Map<String, Object> obtainProject(){
@@ -192,4 +211,45 @@
         }
     }
 
+    /**
+     * 子设备信息：childSn、childOnline 以及宿主序列号 hostSn；无子设备时返回空 map
+     */
+    public Map<String, Object> obtainChild(){
+        if (hasChild()) {
+            // Presence is decided by the child serial alone, so an offline child still yields
+            // a map with childOnline false.
+            Map<String, Object> map = new HashMap<>();
+            map.put("childSn", getChildSn());
+            map.put("childOnline", obtainChildOnline());
+            map.put("hostSn", getDeviceSn());
+            return map;
+        } else {
+            return MapUtil.empty();
+        }
+    }
+
+    /**
+     * 设备状态摘要：thingVersion、firmwareVersion 以及子设备信息 child
+     */
+    public Map<String, Object> obtainState(){
+        // Always a fresh map: the thing version carries its default, the firmware version may
+        // be null and child is the (possibly empty) map from obtainChild.
+        Map<String, Object> map = new HashMap<>();
+        map.put("thingVersion", getThingVersion());
+        map.put("firmwareVersion", getFirmwareVersion());
+        map.put("child", obtainChild());
+        return map;
+    }
+
+    /**
+     * 按点分路径读取 deviceState，状态为空时返回 null
+     */
+    private <T> T readState(String path, Class<T> type) {
+        if (ObjectUtil.isEmpty(deviceState)) {
+            return null;
+        }
+        // getByPath yields null for a missing object or key anywhere along the path.
+        return deviceState.getByPath(path, type);
+    }
+
 }
